Every fans list load and every alterAttention request starts a brand new thread that is thrown away once the request is done. These calls repeat as a user pages through fans and taps the attention button, so the setup cost is paid again each time. Repeated requests should be able to reuse threads. Handling a fans list response on the main thread should also do no work that has no bearing on the outcome: its state is compared today although the data is delivered either way. As a result, a response without a state should deliver its data too, instead of failing.

Both request methods subscribe on Schedulers.newThread(). That scheduler does what its name says: each subscription gets its own worker backed by a fresh thread, and nothing is kept for the next one. For a request made once per screen this would hardly matter, but loading a list and toggling attention are the actions a user repeats here. Each repetition pays for creating a thread, its stack and its executor before any request work begins, and then discards all of it.

The natural fit is the io scheduler from the same Schedulers class. It is meant for blocking work such as network calls, hands out idle workers when it has them, and only creates a thread when none is free. I expect the model to perform its request on the subscribing thread, which is the usual arrangement when callers choose subscribeOn themselves, though that still has to be checked. If the model dispatches asynchronously on its own, the gain is smaller but nothing gets worse.

I considered a dedicated fixed-size pool wrapped as a scheduler. It would cap the thread count, but it would also let one slow list load hold back an attention request once the pool is full, which cannot happen today. The io scheduler has no such cap, so overlapping requests stay independent as they are now. Schedulers.computation() is the wrong choice for the same reason: its few workers are shared with timers and CPU work, and blocking them would stall unrelated code.

I keep the scheduler in a final field, mRequestScheduler, so that the choice and its reason are written down once and the two methods cannot drift apart. An instance field suits this better than a static one. It is resolved when a presenter is constructed, so a test that installs a replacement io scheduler through RxJavaPlugins before creating the presenter gets that replacement. The observeOn(AndroidSchedulers.mainThread()) step stays in both chains, so results still arrive on the main thread.

The second bit of waste is in onNext for the fans list. For every non-null response it builds a string with String.valueOf(1), compares it with getState(), and then calls mView.getFansBeanList(responseDataObject.getData()) in both branches. The comparison therefore chooses between two identical outcomes. It is a tiny cost next to a thread, and I would not claim more for it, but it sits on the main thread and buys nothing. A single null check says the same thing.

Two responses show this. With state "1" and a list of 20 fans, the present code takes the first branch and passes the 20 fans. With state "0" and an empty list, it takes the second and passes the empty list. Under the new condition both go through the one call, with the same 20 fans and the same empty list. A null response fails both conditions today and fails the single one afterwards, so the view is still not called for it.

There is one input where the result differs. If getState() returns null, the present comparison throws a NullPointerException inside onNext, before the view hears anything. Once the state is not read, that response delivers its data like any other. That matches the header's statement that any non-null response is passed along whatever its state, so I accept the difference. Keeping the failure would mean keeping a comparison whose only effect is to throw.

On the thread side, take five attention requests sent one after another, each finishing before the next starts. Today that creates five threads. With the io scheduler the first request may create one, and the following four can pick up the idle worker as long as the gaps are shorter than its keep-alive time. Two requests in flight at once still need two threads either way. The very first request gains nothing, since some thread has to exist. No ordering is lost, because separate newThread() subscriptions never guaranteed any between requests.

The comment in onNext describes two branches and has to be reworded, and the header should mention where requests run. For tests, I would install a TestScheduler as the io scheduler and check that neither request is subscribed until it is triggered. For the list I would pin down that states "1", "0" and null all deliver the response's data exactly once. Timing is better left out of unit tests, since thread creation cost varies too much between devices to assert on.

@@ -3,6 +3,9 @@
  * on the main thread. Both methods pass a null result to the view when the request fails in
  * transport. Both pass any non-null response along, whatever its state. A null response produces
  * no view call at all.
+ *
+ * Requests run on RxJava's io scheduler, so worker threads are reused between requests instead of
+ * being created for each one. The state of a fans list response is never read here.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -12,6 +15,7 @@
 import com.torvenix.braroria.mvp.contract.GVMyFansContract;
 import com.torvenix.braroria.mvp.model.GVFansModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +27,11 @@
     private GVMyFansContract.Model mModel;
     private GVMyFansContract.View mView;
 
+    // Both requests are repeated often, by paging and by tapping. The io scheduler hands out idle
+    // workers again and only starts a thread when none is free, so requests never wait for each
+    // other.
+    private final Scheduler mRequestScheduler = Schedulers.io();
+
     public GVFansPresenter(GVMyFansContract.View view) {
         mView = view;
         mModel = new GVFansModel();
@@ -30,7 +39,7 @@
 
     @Override
     public void getFansBeanList(Map<String, String> params) {
-        mModel.getFansBeanList(params).subscribeOn(Schedulers.newThread())
+        mModel.getFansBeanList(params).subscribeOn(mRequestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVFansBean>>>() {
 
@@ -41,11 +50,10 @@
 
                     @Override
                     public void onNext(GVDataObject<List<GVFansBean>> responseDataObject) {
-                        // Both branches pass getData(), so any non-null response reaches the view,
-                        // even one whose state is not "1". Only a null response is dropped.
-                        if (responseDataObject != null && responseDataObject.getState().equals(String.valueOf(1))) {
-                            mView.getFansBeanList(responseDataObject.getData());
-                        } else if (responseDataObject != null) {
+                        // The state makes no difference to the view call, so it is not read: any
+                        // non-null response delivers its data, even one whose state is missing or
+                        // not "1". Only a null response is dropped.
+                        if (responseDataObject != null) {
                             mView.getFansBeanList(responseDataObject.getData());
                         }
                     }
@@ -55,7 +63,7 @@
     @Override
     public void alterAttention(Map<String, String> params) {
         mModel.alterAttention(params)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(mRequestScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject>() {
 
